The wallpaper cards in the single-image row come in one fixed size: 0.291 of the screen width, and exactly twice as tall as wide. A screen that wants fewer, larger cards, or a flatter shape, cannot have them without copying the adapter. Let the owner of the adapter choose the card's width as a share of the screen and its height relative to that width, at any time, with cards already on display following along. Values that cannot give a sensible card should be ignored. Rows that choose nothing must keep today's size.

The card size is decided in the constructor of SingleImageVHV3. It takes BaseConstant.sScreenW times 0.291, truncates that to an int, uses it as the width and sets the height to width * 2. Both numbers are literals inside the holder, so whoever creates the adapter has no say in them, and a holder never reconsiders its size once it has been built.

What I want is two values on the adapter, the share of the screen width and the height per unit of width, with 0.291 and 2 as their starting values. I make them doubles on purpose. The present width is an int conversion of a product with a double literal, and a float 0.291 could truncate differently on some screen widths. With doubles, a 1080 pixel screen still gives 314 by 628, because 314 * 2.0 is exactly 628. If the owner picks a share of 0.5 and a height of 1.5, the same screen gives 540 by 810, which the present lines have no way to produce.

I prefer a method on the adapter to more constructor parameters. Home92AdapterV3 builds this adapter with five arguments and later calls onDestroyView on it, and both calls have to go on compiling and giving the same cards. A method leaves that construction alone, and it also allows the size to change after the row exists, which a constructor argument does not.

Changing the size late is the part that needs care. The adapter already keeps its holders in mImageVHV3s, so the new method can walk that list and resize each card directly, without asking for the whole row to be bound again. That list is not enough by itself, though: onDestroyView clears it, and a holder created before that point could still be reused afterwards without being in the list. Such a holder would keep its old size. So renderView applies the current size too, just as it already sets the margins again on every bind because recycled views keep old ones. The sizing code moves into one small holder method that the constructor, the bind and the resize all share.

Reading the size at bind time has one side effect. If BaseConstant.sScreenW changes during the adapter's life, a card that is bound again now follows the new value, whereas today it keeps the width it was built with. That constant is probably set once at startup, so I expect no visible difference, but it is worth checking where it is assigned.

Bad input matters more than usual here, because Android layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative share would mostly yield nonsense and could occasionally hit one of those by accident. I therefore accept a share only when it is above 0 and at most 1, and a height only when it is above 0. Writing the test as a negated condition also turns NaN away. A rejected call leaves the current size as it is and returns quietly, in keeping with the early returns in the holder's release method, and the method's comment says so.

One limit remains for images. Resizing a card that already shows a thumbnail does not start a new Glide load, so the picture is probably still the one decoded for the earlier size and may look a little soft if the card grows a lot. Reloading every image on each resize seems too much for that. Choosing the size before the row is shown avoids the matter, and I mention that in the comment.

A test should pin the default at 314 by 628 for a 1080 pixel screen and check that 0.5 with 1.5 gives 540 by 810, both for a new holder and for one that existed before the call. It should also bind an older holder after onDestroyView and a size change, and expect the new size. Finally, shares of 0, -1, 1.2 and NaN, and a height of 0, should each leave the previous size untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one tall wallpaper thumbnail per item by reusing ItemImagesAdapter's list, sid and page
+ * Shows one wallpaper thumbnail per item, in a tall card unless setCardSize chooses another
+ * shape, by reusing ItemImagesAdapter's list, sid and page
  * name. Every holder adds itself to a list, so onDestroyView can clear Glide loads for all holders
  * made so far. Tapping a thumbnail reports a click with the label id, stores detail data for every
  * item, and opens the full-screen image flow at the tapped index.
@@ -82,6 +83,31 @@
         mImageVHV3s.clear();
     }
 
+    /**
+     * Card width as a share of the screen width.
+     */
+    private double cardWidthShare = 0.291;
+    /**
+     * Card height as a multiple of the card width.
+     */
+    private double cardHeightPerWidth = 2;
+
+    /**
+     * Chooses the card size. The share must be above 0 and at most 1, the height above 0; other
+     * values are ignored and the current size stays. Existing cards are resized without loading
+     * their thumbnails again, so the size is best chosen before the row is shown.
+     */
+    public void setCardSize(double widthShare, double heightPerWidth) {
+        if (!(widthShare > 0 && widthShare <= 1 && heightPerWidth > 0)) {
+            return;
+        }
+        cardWidthShare = widthShare;
+        cardHeightPerWidth = heightPerWidth;
+        for (SingleImageVHV3 imageVHV3 : mImageVHV3s) {
+            imageVHV3.applyCardSize();
+        }
+    }
+
     class SingleImageVHV3 extends DefaultViewHolder {
 
         private final ImageView img_wallpager;
@@ -99,13 +125,7 @@
             mImageVHV3s.add(SingleImageVHV3.this);
 
             card_home2_img_item = itemView.findViewById(R.id.card_home2_img_item);
-            // Width is 0.291 of the screen and height twice that: 1080px gives 314 × 628.
-            int width = (int) (BaseConstant.sScreenW * 0.291);
-
-            ViewGroup.LayoutParams layoutParams = card_home2_img_item.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width * 2;
-            card_home2_img_item.setLayoutParams(layoutParams);
+            applyCardSize();
 
             icon_userheader = itemView.findViewById(R.id.icon_userheader);
             img_wallpager = itemView.findViewById(R.id.img_wallpager);
@@ -114,6 +134,16 @@
             img_wallpager.setOnClickListener(this::goToImgDetailPage);
         }
 
+        private void applyCardSize() {
+            // With the default size, 1080px gives 314 × 628.
+            int width = (int) (BaseConstant.sScreenW * cardWidthShare);
+
+            ViewGroup.LayoutParams layoutParams = card_home2_img_item.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = (int) (width * cardHeightPerWidth);
+            card_home2_img_item.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void release() {
             if (img_wallpager == null) {
@@ -135,6 +165,9 @@
             super.renderView(position);
 
             bean = datas.get(position);
+
+            // onDestroyView empties the holder list, so a reused holder may have missed a resize.
+            applyCardSize();
 
             // The cast requires the card's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card_home2_img_item.getLayoutParams();
